The cover picker test only ever runs with a 16:9 draft and request code 701. The same ratio is used for the saved draft and for newInstance. A ratio-specific bug in the video-cover path could therefore go unnoticed. So could a request code that was hard-wired rather than passed through. I would like a second case that drives a square (1:1) draft through the same flow under a different request code. It must meet the same expectations: the host is asked to start the picker with that code, and the result carries a video cover with a cover set.

The single test does everything inline. It initialises the SDK, grants READ_EXTERNAL_STORAGE, saves a draft through VideoScenes.saveDraft with a 16 / 9f ratio, and calls CoverActivity.newInstance from a bare host with that same ratio and request code 701. It checks that the host's shadow recorded a start-for-result with code 701 and builds CoverActivity from the captured intent. Then it clicks btn_cover_video and btnExport and pumps the main looper until the activity finishes. Finally it asserts RESULT_OK and a MediaCoverInfo under "extra_cover" that is a video cover with a non-null cover.

Because each number only ever takes one literal value, the test cannot tell a working picker from one that only handles 16:9. Nor can it tell a passed-through request code from one that happens to equal 701. The ratio goes to both the draft and newInstance, so it probably shapes how the frame is cropped or sized for the cover. That is exactly where a square draft could behave differently. It is worth a case of its own.

I could copy the whole method and change the two literals, but that duplicates about thirty lines. The polling loop would then need keeping in step in two places. Instead I split the method along the seam it already has. One part saves the draft and launches the picker. The other part picks the video cover, exports it, and checks the result. The launch helper takes the ratio and the request code and returns the built CoverActivity. It still asserts that started.requestCode equals the code it was given, so each case checks its own code rather than a shared constant. The checking helper holds the clicks, the polling loop and every assertion unchanged.

I considered a parameterised runner, but the file uses RobolectricTestRunner directly. Swapping runners is a bigger and riskier change than two small test methods that read plainly. Two named tests also make it obvious from the method name which ratio failed.

With the present lines, the only run is ratio 16 / 9f, about 1.778, and code 701. The host's shadow must report requestCode 701, and the result must be RESULT_OK with isCoverVideo() true. With the new lines, videoFrameBecomesTheDraftsCover still runs exactly that: launchCover(16 / 9f, 701) followed by the same export checks. The new squareDraftAlsoGetsAVideoCover calls launchCover(1f, 702). The draft is saved with ratio 1, newInstance receives 1 and 702, and the shadow must report requestCode 702. Then the same clicks must produce RESULT_OK with a video cover whose getCover() is non-null.

Every check in the original test survives as it is. The request-code check is stronger, since it now compares against whatever the caller passed instead of a literal. No assertion is dropped or loosened. The five-second bound of the polling loop is untouched: 100 rounds of 50 ms sleep, each followed by a looper idle. Its comment about the assertTrue below still holds, because the assertTrue sits in the same method right after the loop.

The tests stay independent. Each one initialises the SDK and grants the permission inside launchCover, and tearDown still closes the DraftData singleton after each one. Robolectric gives each test a fresh application, so a second initialise call should not clash with the first. The draft file name "cover.mp4" is reused, and VideoScenes.saveDraft probably writes it afresh each time. Since the store is closed between tests, a clash there is unlikely, but it would show up as a failed save rather than a silent pass.

The checking helper only needs InterruptedException, for Thread.sleep; the clicks and assertions throw nothing checked. The launch helper keeps throws Exception, as the original method had, because I do not know what saveDraft declares. The comment beside saveDraft still names 16:9, so I reword it to say the draft gets the same ratio that goes to newInstance. The file header and the class Javadoc describe a single run, so the header is updated to mention the square draft and its request code, and the Javadoc to say whatever its ratio.

The new case pins down three things. A 1:1 draft reaches CoverActivity through newInstance under its own request code. Choosing the video cover and exporting still finishes the activity with RESULT_OK. And the "extra_cover" Parcelable is marked as a video cover and carries a cover. If it fails, a ratio-dependent branch in the picker needs a fix, not the test.

@@ -1,8 +1,10 @@
 /*
  * Drives the cover picker end to end. A draft is saved, and CoverActivity is started through its
  * newInstance helper from a bare host activity. The video-cover button and export are clicked, and
- * the result intent must carry a MediaCoverInfo marked as a video cover with a cover set. The
- * draft store is a singleton and is closed after each test.
+ * the result intent must carry a MediaCoverInfo marked as a video cover with a cover set. This is
+ * done for a 16:9 draft under request code 701 and for a square draft under request code 702, so
+ * the cover path is not tied to one ratio or one code. The draft store is a singleton and is
+ * closed after each test.
  */
 package com.pelvovik.activity;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The cover of a saved draft: a frame of its video taken as the cover and handed back. */
+/** The cover of a saved draft, whatever its ratio: a frame of its video taken as the cover and handed back. */
 @RunWith(RobolectricTestRunner.class)
 public class CoverActivityTest {
 
@@ -40,21 +42,43 @@
 
     @Test
     public void videoFrameBecomesTheDraftsCover() throws Exception {
+        CoverActivity activity = launchCover(16 / 9f, 701);
+        assertVideoCoverExported(activity);
+    }
+
+    @Test
+    public void squareDraftAlsoGetsAVideoCover() throws Exception {
+        // Nothing about the cover path should depend on the 16:9 ratio: a 1:1 draft, launched
+        // under its own request code, must come back with a video cover just the same.
+        CoverActivity activity = launchCover(1f, 702);
+        assertVideoCoverExported(activity);
+    }
+
+    /**
+     * Saves a draft with the given ratio and starts CoverActivity for it through newInstance,
+     * checking that the host was asked to start it under the given request code.
+     */
+    private CoverActivity launchCover(float ratio, int requestCode) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SdkEntry.initialize(context, "key", "secret");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The draft is saved with a 16:9 ratio, the same ratio passed to newInstance below.
-        int id = VideoScenes.saveDraft("cover.mp4", 16 / 9f);
+        // The draft is saved with the same ratio that is passed to newInstance below.
+        int id = VideoScenes.saveDraft("cover.mp4", ratio);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CoverActivity.newInstance(host, id, 16 / 9f, new MediaCoverInfo(), 701);
+        CoverActivity.newInstance(host, id, ratio, new MediaCoverInfo(), requestCode);
         // newInstance only starts the activity for result. The intent it built is taken from the
         // host's shadow and used to build CoverActivity, so the extras reach it just as they would
         // in the app.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(701, started.requestCode);
+        assertEquals(requestCode, started.requestCode);
         CoverActivity activity = Robolectric.buildActivity(CoverActivity.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Picks the video cover, exports, and checks the result handed back to the host. */
+    private void assertVideoCoverExported(CoverActivity activity) throws InterruptedException {
 
         activity.findViewById(R.id.btn_cover_video).performClick();
         activity.findViewById(R.id.btnExport).performClick();
